The settings screen tests cover only the happy paths. The restore-defaults test answers its second dialog through the first one, which is already dismissed, so the OK step does not really exercise a freshly opened dialog. Nothing checks that cancel leaves the screen, the custom-app file and the broadcasts alone. Nothing checks that clearing the direction box disables the compass option, that a cancelled shortcut pick stores nothing, or that an undock without a prior car dock keeps the screen open. These cases should be covered so regressions in them are caught.

The restore-defaults test clicks the restore preference, takes the latest alert dialog into `dialog` and presses its negative button. It then clicks the restore preference a second time, but presses the positive button on that same `dialog` variable. It never fetches the dialog the second click opened. After the cancel click and the looper idle, the first dialog is dismissed. Pressing its OK button therefore tests a stale object. The check passes only because the listener happens to live on the first dialog. If the screen ever opened a dialog with different handling on the second click, the test would not notice. This is the main weakness I want to fix.

I want a small helper that clicks restore-defaults and returns the dialog fetched fresh from `ShadowAlertDialog.getLatestAlertDialog()`. It should assert that a dialog exists and is showing. Each step of the restore test then works on the dialog that step opened. The existing code already calls `getButton` on the dialog, and a dialog only has its buttons once it has been shown, so asserting `isShowing()` matches what the test already relies on.

The cancel half of that test is also thin. It checks only that `display_mode` in the shared preferences is still "1". A broken cancel path could still reset the summary, empty the seeded `cust0.txt` file or send the clear-all broadcast. Each of those is something a user would notice. After cancel I want to check several things. The dialog is no longer showing. The display mode summary is still "Night", which the first test already pins as the summary for "1". The `cust0.txt` preference file still holds "v" under "k". No broadcast has been recorded.

The broadcast check is safe. The OK path already asserts that `getBroadcastIntents().get(0)` is `CLEAR_ALL_PREFERENCES`, so nothing may have been recorded before the OK click. If the screen broadcast anything at startup or on cancel, index 0 would not be the clear-all action. An empty list at the cancel point therefore follows from the existing assertion and tightens it, rather than guessing at new behaviour.

Here is an example with the seeded data, `display_mode` "1" and one custom app with `cust0.txt` holding k=v. Today, after cancel, the test looks only at the stored string "1". With the new checks it also expects summary "Night", k still "v", and zero broadcasts. After OK, both versions expect summary "Auto", stored "2", an empty `cust0.txt` and clear-all as the first broadcast. The OK click now goes to the second dialog.

The first test covers the compass option in one direction only. With `show_speed_direct` stored false, the compass box starts disabled. Accepting true for the direction box enables it. The comment says the compass option stays disabled while `show_speed_direct` is false, which implies the opposite transition matters just as much. I want a separate case that stores `show_speed_direct` as true and expects the compass box to start enabled. Accepting false through the direction box's change listener should then disable it, and accepting true again should re-enable it.

For the first test's data, false stored then true accepted, the current expectation is disabled then enabled. For the new case, true stored then false then true, the expectation is enabled, disabled, enabled. I keep asserting that the listener returns true, as the first test does, because the framework only stores the value when the listener accepts it.

The shortcut test feeds request code 1 with `RESULT_OK` and a component known to the package manager, and checks the three text files and the icon. The opposite case is missing: a user who backs out of the picker. In that case the handler should not produce a shortcut. I want a case that sends request code 1 with `RESULT_CANCELED` and the same kind of component intent, then checks that no `app_icon.png` exists in the files directory. The existing test establishes that the icon is written there.

I deliberately check only the icon file and not the text files. The existing test reads those through `SmartCarDockFileUtil.readStringFromFile`, and I do not know what that utility returns for a missing file. Pinning a return value I cannot confirm would make the test brittle. The icon file's absence is a clean, directly observable signal that nothing was saved. I pass an intent with a component rather than null. Otherwise a handler that reads the data before checking the result code would fail for the wrong reason.

The undock test sends a car dock event and then an undocked event, idles, and expects the screen to finish. Its comment states the rule that an undock counts only after a car dock event, but nothing tests the negative side of that rule. I want a separate case with two parts. First, an undocked event on its own must leave the screen open. Second, a desk dock followed by an undock must also leave it open, since a desk dock is not a car dock. If the receiver were loosened to react to any undock, or to any dock state before an undock, this case would catch it.

Two test methods will now build dock-event intents, so I add a small helper that sends an `ACTION_DOCK_EVENT` with a given `EXTRA_DOCK_STATE`. The existing undock test uses it too, which keeps the car-then-undock order obvious. Idling stays in the tests, so each test decides when the broadcasts are delivered. The helper's comment says so.

I considered putting the new checks into the existing test methods instead of adding new ones. For the restore test I do that, because the cancel checks belong to the same scenario and reuse its seeded data. The compass, cancelled-pick and undock-only cases each need different starting conditions: a different stored preference, a different result code, a fresh activity with no prior car dock. Folding them into the existing tests would muddle what each one sets up. Separate tests also point straight at the failing behaviour.

Nothing in the production code changes, and no existing check is dropped or loosened. The restore test's `Preference restore` local goes away because the helper looks the preference up by its key. The `Preference` import stays, since it costs nothing and other code in the file may use it later. The OK-path comment still holds: clear-all is still expected as the first recorded broadcast. The new assertions use only `assertFalse`, `assertTrue`, `assertEquals` and `assertNotNull`, which are already imported, along with classes the file already uses, so no new imports are needed.

@@ -62,6 +62,25 @@
         }
     }
 
+    /**
+     * Clicks restore-defaults and returns the dialog that click opened, fetched fresh each time so
+     * a later click is never answered through an earlier, already dismissed dialog.
+     */
+    private static AlertDialog openRestoreDialog(SmartCardockSettingActivity activity) {
+        activity.onPreferenceTreeClick(activity.getPreferenceScreen(),
+                activity.findPreference("restore_default"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("restore-defaults opens a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sends a dock event with the given state; callers idle the main looper to deliver it. */
+    private void sendDockEvent(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT)
+                .putExtra(Intent.EXTRA_DOCK_STATE, state));
+    }
+
     @Test
     public void showsTheStoredValuesAndKeepsTheChanges() {
         prefs().edit().putString("display_mode", "1").putString("speed_unit", "1")
@@ -91,6 +110,23 @@
     }
 
     @Test
+    public void theCompassOptionFollowsTheDirectionBoxBothWays() {
+        prefs().edit().putBoolean("show_speed_direct", true).commit();
+        SmartCardockSettingActivity activity = start();
+        CheckBoxPreference direction = (CheckBoxPreference) activity.findPreference("show_speed_direct");
+        CheckBoxPreference compass = (CheckBoxPreference) activity.findPreference("show_compass_heading");
+        // With show_speed_direct stored as true the compass option starts enabled.
+        assertTrue(compass.isEnabled());
+
+        // Accepting false for the direction box disables the compass option again.
+        assertTrue(direction.getOnPreferenceChangeListener().onPreferenceChange(direction, false));
+        assertFalse(compass.isEnabled());
+        // Accepting true once more re-enables it.
+        assertTrue(direction.getOnPreferenceChangeListener().onPreferenceChange(direction, true));
+        assertTrue(compass.isEnabled());
+    }
+
+    @Test
     public void restoreDefaultsClearsTheSettingsOnOkOnly() {
         prefs().edit().putString("display_mode", "1").commit();
         SmartCarDockSettingUtil settingUtil = new SmartCarDockSettingUtil(app);
@@ -99,19 +135,22 @@
         settingUtil.setNumOfCustomApps(1);
         app.getSharedPreferences("cust0.txt", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
         SmartCardockSettingActivity activity = start();
-        Preference restore = activity.findPreference("restore_default");
-
-        activity.onPreferenceTreeClick(activity.getPreferenceScreen(), restore);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel leaves display_mode at "1".
+
+        AlertDialog dialog = openRestoreDialog(activity);
+        // Cancel closes the dialog and leaves display_mode at "1", still shown as Night, keeps the
+        // custom-app file and sends no broadcast.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals("1", prefs().getString("display_mode", null));
-
-        activity.onPreferenceTreeClick(activity.getPreferenceScreen(), restore);
+        assertEquals("Night", activity.findPreference("display_mode").getSummary());
+        assertEquals("v", app.getSharedPreferences("cust0.txt", Context.MODE_PRIVATE).getString("k", null));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        AlertDialog confirm = openRestoreDialog(activity);
         // OK resets display_mode to "2", shown as Auto, empties the custom-app file and sends
         // CLEAR_ALL_PREFERENCES as the first recorded broadcast.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Auto", activity.findPreference("display_mode").getSummary());
         assertEquals("2", prefs().getString("display_mode", null));
@@ -146,14 +185,21 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNoShortcutBehind() {
+        ComponentName picked = new ComponentName("com.example.radio", "com.example.radio.Tuner");
+        // Request code 1 with RESULT_CANCELED stands in for the user backing out of the picker; a
+        // component is still attached so only the result code tells the two cases apart.
+        start().onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setComponent(picked));
+        assertFalse(new File(app.getFilesDir(), "app_icon.png").exists());
+    }
+
+    @Test
     public void undockAfterACarDockEventAndTheUpButtonCloseTheScreen() {
         SmartCardockSettingActivity activity = start();
         // An undock counts only after a car dock event; the two broadcasts are sent in that order
         // before idling.
-        app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT)
-                .putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_CAR));
-        app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT)
-                .putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED));
+        sendDockEvent(Intent.EXTRA_DOCK_STATE_CAR);
+        sendDockEvent(Intent.EXTRA_DOCK_STATE_UNDOCKED);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
 
@@ -162,4 +208,19 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anUndockWithoutACarDockLeavesTheScreenOpen() {
+        SmartCardockSettingActivity activity = start();
+        // An undock on its own is ignored.
+        sendDockEvent(Intent.EXTRA_DOCK_STATE_UNDOCKED);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // A desk dock is not a car dock, so the undock after it is ignored as well.
+        sendDockEvent(Intent.EXTRA_DOCK_STATE_DESK);
+        sendDockEvent(Intent.EXTRA_DOCK_STATE_UNDOCKED);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
 }
